Make sure every file-upload request from a page in the web screen gets an answer. Today some never do: cancelling the picker sheet or the camera on the older single-file path, starting a new request over a pending one there, or having no app to pick files with. The page then keeps waiting and its upload control can stop responding. A cancelled camera shot can also hand the page an empty photo, and a missing camera app raises an uncaught exception. Cancelling should always read as "nothing chosen", and a missing app should show a short message and leave the sheet usable.

The upload flow rests on two parked callbacks, mUploadMsg for the older single-URI request and mUploadMsgs for the multi-URI one. The platform's rule for both is that a request, once accepted, has to be answered exactly once, with null meaning that nothing was chosen. If no answer arrives, the engine treats the chooser as still open, and the page's file input commonly ignores further taps. So I read each way out of the flow and ask whether something calls onReceiveValue.

The dismiss listener on the picker sheet is the first gap. It checks mUploadMsgs only. Suppose a page comes in through openFileChooser, so mUploadMsg holds its callback and mUploadMsgs is null, and the user taps cancel. Under the present lines the listener finds mUploadMsgs null and does nothing, and mUploadMsg stays parked with no answer. With the new lines the same tap delivers null to mUploadMsg and clears the field.

openFileChooser has a related hole. It assigns the new callback straight over mUploadMsg, so an earlier request that is still waiting is lost for good. onShowFileChooser already avoids this for its own kind by sending null before replacing. I want both entry points to follow that rule, and to settle either kind of pending request, because there is only one sheet field and one camera file shared between them.

The third gap is in openPhotos. When no activity handles the engine-built intent, the catch block sets mUploadMsgs to null without calling it. That discards the only handle through which the page can be answered, and the later dismissal finds nothing to release. It also spoils the other option on the sheet: if the user then takes a photo, there is no callback left to receive it.

For that case I could answer null on the spot, but keeping the callback is better. Nothing in the catch block dismisses the sheet, so the user can still switch to the camera, and if they give up, the dismissal answers. This matches how takeCameraPhoto treats a device with no camera, where it shows a toast and returns. I add a toast of the same style so that the tap does not look dead. The single-file branch needs no such handling, since it launches through Intent.createChooser, and the system chooser itself reports that there are no matching apps.

takeCameraPhoto checks the hardware feature but not whether an app answers the capture intent. Those are different questions: a device can have a camera while its camera app is disabled. startActivityForResult then throws ActivityNotFoundException, and nothing in the method catches it. Catching it there and showing a message puts the user back at the sheet with the request still pending, exactly as in the album case.

The camera result is the most surprising part. takePictureFromCamera decides by exists() alone, and the result code is ignored. The output goes through a content URI from FileProvider when the target SDK is above M, and a camera app that opens that URI for writing creates the file before any image data is in it. Some apps do this and then let the user back out. So a cancelled capture can leave a .jpg of length 0, and exists() returns true for it.

Take that case with mUploadMsgs pending, resultCode equal to RESULT_CANCELED and a 0-byte file. The present lines build a file URI and send an array holding that one URI, so the page believes it has a photo and probably uploads nothing useful. With the new lines the result code fails the first check and the page gets null. A capture with RESULT_OK and, say, 2,000,000 bytes still sends the media scan broadcast and still delivers the same file URI as before.

I check both the result code and the length. The code alone would accept an app that reports success without writing anything, and the length alone would accept a shot the user rejected after it had been saved. Requiring RESULT_OK also brings the camera into line with the single-file pick, which already turns any other code into null. File.length() returns 0 for a missing file, so one comparison covers both the absent and the empty file. The cost is that an app which writes a photo yet reports a cancel is no longer believed, and I accept that because the capture contract defines RESULT_OK as success.

When the file does not exist, the present method does nothing at all. For mUploadMsgs the gap is hidden, because onActivityResult dismisses the sheet and the listener supplies the null. For mUploadMsg nobody does. Answering directly from the camera branch makes the result explicit for both kinds and no longer leans on the sheet being open.

Delivering a single value to whichever callback waits is now needed from four spots: both chooser entry points, the dismiss listener and the camera result. I therefore put it in one small private method that takes a URI or null, wraps a real URI in an array for the multi-URI callback, and clears each field before calling out. Clearing first means that if the page reacts at once with another request, the fresh callback is not wiped afterwards. The two album branches in onActivityResult keep their own code, since a multi-file pick can carry several URIs and goes through parseResult.

Widening the dismiss listener makes the order in onActivityResult matter more. At present the sheet is dismissed before the result is routed. That works because Dialog posts its dismiss notice to the handler, so the listener runs after the switch has delivered the value. I do not want a real pick on the older path to depend on that detail too, so I move the dismissal after the switch. The sheet still closes for every result, including request codes handled elsewhere, and a dismissal that follows a delivered answer finds both fields null. AccountSafeWebViewActivity calls super.onActivityResult, and the signature it relies on does not change.

A few comments have to follow: the one on the sheet field that speaks only of mUploadMsgs, the openPhotos text that says the callback is dropped, the onActivityResult text that puts dismissal first, and the camera remark that the result code is ignored. takePictureFromCamera gains a parameter, which is safe because it is private, while takeCameraPhoto stays public with the same signature.

Tests should count the answers. For each callback kind, cancelling the sheet must give exactly one null. A second openFileChooser call must give the first callback null and leave the second pending. A camera result with RESULT_CANCELED and an empty file must give null, and so must RESULT_OK with an empty file, while RESULT_OK with content must give the file URI once and nothing more when the sheet closes. Finally, with no handler for the album intent or the capture intent, no exception should escape, the callback should remain pending, and a following cancel should release it.

@@ -565,22 +565,21 @@
                 }
             }
 
-            // Legacy single-file upload path; the callback is parked in mUploadMsg and the picker
-            // sheet runs with tag 0.
+            // Legacy single-file upload path; any earlier pending callback is answered with null,
+            // then the new one is parked in mUploadMsg and the picker sheet runs with tag 0.
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                answerPendingUpload(null);
                 mUploadMsg = valueCallback;
                 selectPictureDialog(0, new Intent(Intent.ACTION_GET_CONTENT));
             }
 
-            // Any earlier pending multi-file callback is answered with null first, so the page's
+            // Any earlier pending callback of either kind is answered with null first, so the page's
             // previous request completes before being replaced. Tag 1 makes openPhotos reuse the
             // engine-built intent. Returning true claims the request.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                if (mUploadMsgs != null) {
-                    mUploadMsgs.onReceiveValue(null);
-                }
+                answerPendingUpload(null);
                 mUploadMsgs = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
                 selectPictureDialog(1, intent);
@@ -915,9 +914,9 @@
     private File mFileFromCamera;
 
     /**
-     * Kept so onActivityResult can dismiss it after any result. Its dismiss listener answers a
-     * still-pending mUploadMsgs with null, so a cancelled sheet releases the page's upload
-     * request.
+     * Kept so onActivityResult can dismiss it after any result. Its dismiss listener answers
+     * whichever upload callback is still pending with null, so a cancelled sheet releases the
+     * page's upload request.
      */
     private BottomSheetDialog selectPicDialog;
     private void selectPictureDialog(int tag, final Intent intent) {
@@ -931,12 +930,7 @@
      */
     private void showSelectPictureDialog(int tag, final Intent intent) {
         selectPicDialog = new BottomSheetDialog(mActivity, R.style.toolweb_dialog_noTitle);
-        selectPicDialog.setOnDismissListener(dialog -> {
-            if (mUploadMsgs != null) {
-                mUploadMsgs.onReceiveValue(null);
-                mUploadMsgs = null;
-            }
-        });
+        selectPicDialog.setOnDismissListener(dialog -> answerPendingUpload(null));
         View view = LayoutInflater.from(mActivity).inflate(R.layout.toolweb_dialog_bottom_select_pictrue, null);
         selectPicDialog.setContentView(view);
         view.findViewById(R.id.tv_select_pictrue_album)
@@ -976,8 +970,8 @@
     /**
      * Tag 0 (legacy path) becomes an image pick on Android 11 and above, or an openable any-type
      * get-content intent on older versions, shown in a chooser under code 106. Tag 1 reuses the
-     * engine-built intent with its type widened to any, under code 105. If nothing handles it, the
-     * pending callback is dropped.
+     * engine-built intent with its type widened to any, under code 105. If nothing handles it, a
+     * toast says so and the callback stays pending, so the sheet can still be used or cancelled.
      */
     private void openPhotos(int tag, final Intent intent) {
         if (tag == 0) {
@@ -994,8 +988,8 @@
                 intent.setType("*/*");
                 mActivity.startActivityForResult(intent, REQUEST_SELECT_FILE_CODE);
             } catch (ActivityNotFoundException e) {
-                mUploadMsgs = null;
                 e.printStackTrace();
+                Toast.makeText(mActivity, "没有可用的文件选择应用", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -1019,19 +1013,23 @@
             photoUri = Uri.fromFile(mFileFromCamera);
         }
         fromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        mActivity.startActivityForResult(fromCameraIntent, REQUEST_FILE_CAMERA_CODE);
-    }
-
-    /**
-     * Every result first dismisses the picker sheet, then is routed by request code to the
-     * callback that is waiting for it.
+        try {
+            mActivity.startActivityForResult(fromCameraIntent, REQUEST_FILE_CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The upload callback stays pending; the picker sheet can still be used or cancelled.
+            e.printStackTrace();
+            Toast.makeText(mActivity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every result is first routed by request code to the callback that is waiting for it. The
+     * picker sheet is dismissed afterwards, because its dismissal answers anything still pending
+     * with null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (selectPicDialog != null) {
-            selectPicDialog.dismiss();
-        }
         switch (requestCode) {
             case REQUEST_FILE_CHOOSER_CODE:
                 if (mUploadMsg != null) {
@@ -1050,32 +1048,48 @@
                 }
                 break;
             case REQUEST_FILE_CAMERA_CODE:
-                // The camera branch ignores resultCode; takePictureFromCamera decides by whether
-                // the photo file exists.
-                takePictureFromCamera();
+                takePictureFromCamera(resultCode);
                 break;
             default:
                 break;
         }
-    }
-
-    private void takePictureFromCamera() {
-        if (mFileFromCamera != null && mFileFromCamera.exists()) {
-            String path = mFileFromCamera.getAbsolutePath();
-            File file = new File(path);
-            //最后通知图库更新
-            Uri localUri = Uri.fromFile(file);
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            mActivity.sendBroadcast(localIntent);
-            Uri data = Uri.fromFile(file);
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(data);
-                mUploadMsg = null;
-            }
-            if (mUploadMsgs != null) {
-                mUploadMsgs.onReceiveValue(new Uri[]{data});
-                mUploadMsgs = null;
-            }
+        if (selectPicDialog != null) {
+            selectPicDialog.dismiss();
+        }
+    }
+
+    /**
+     * Delivers the photo only when the camera reports RESULT_OK and the file has content. A
+     * cancelled capture can leave an empty file behind, so that case is answered with null.
+     */
+    private void takePictureFromCamera(int resultCode) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode != RESULT_OK || mFileFromCamera == null || mFileFromCamera.length() == 0) {
+            answerPendingUpload(null);
+            return;
+        }
+        Uri data = Uri.fromFile(mFileFromCamera);
+        //最后通知图库更新
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
+        mActivity.sendBroadcast(localIntent);
+        answerPendingUpload(data);
+    }
+
+    /**
+     * Answers whichever upload callback is waiting and does nothing when none is; null tells the
+     * page that nothing was chosen. Each field is cleared before its callback runs, so a request
+     * started in response is not lost.
+     */
+    private void answerPendingUpload(Uri result) {
+        if (mUploadMsg != null) {
+            ValueCallback<Uri> callback = mUploadMsg;
+            mUploadMsg = null;
+            callback.onReceiveValue(result);
+        }
+        if (mUploadMsgs != null) {
+            ValueCallback<Uri[]> callback = mUploadMsgs;
+            mUploadMsgs = null;
+            callback.onReceiveValue(result == null ? null : new Uri[]{result});
         }
     }
 
